The field readers in JsonUtils only see the top level of a JSON object. A value inside a nested object or an array element comes back as "" or 0, as if it were absent, so callers have to unpack each level themselves. Let the readers accept a dot-joined path such as "data.items.0.url". A field whose own name equals the whole key must still win, and keys without a dot must read as they do now. Callers should also be able to read such a field directly as a bean or as a list of beans, with null or an empty list when it is absent or does not convert.

The lookup behind all the field readers is the single call obj.get(key) in field. It asks the outermost JsonObject for a member with exactly that name and goes no deeper. The comment below it says that a missing key and an explicit JSON null are treated alike, so getString gives "" and getInt gives 0. A value that does exist one level down therefore looks the same to the caller as a value that was never sent.

For the text {"data":{"items":[{"url":"u1"}]}}, getString with the key "data.items.0.url" gives "" today, because the outer object has no member of that name. To reach u1, a caller probably has to take the outer value as text, parse it again, and repeat this for every level. The array makes it worse, since field insists on a JsonObject at the root and so cannot pick an element out of an array at all.

I put the path handling into field rather than into each reader. The opening comment already states that getString, getValue and getInt all go through it, so one change there gives all three the same rule. An overload per reader that takes several names would also work, but it would repeat the same walk in the public signatures. A path in the existing key parameter leaves every signature as it is.

The risk in that choice is a JSON name that itself contains a dot. Today such a name is read correctly, and this has to stay so. I therefore check obj.has(key) first and only follow the path when the object has no such member. For {"a.b":"x","a":{"b":"y"}} and the key "a.b", the result is x now and x afterwards. If "a.b" is present with a JSON null, the readers still report it as absent and do not fall through to the nested y, because has is true for a member whose value is null.

Keys without a dot also keep their results. When the member exists, obj.get(key) is used as before. When it does not, nested splits the key into one step, asks the same object for the same name, finds nothing and returns null. The callers I know of that read "url" and "order_id" therefore get what they get today.

The walk itself is a loop over the parts of the path. In an object a part is a member name, and in an array it is a position counted from 0. Anything else, such as a number, a string or a JSON null in the middle of the path, ends the walk with null. For the earlier text the steps data, items, 0 and url lead to the primitive u1, and getString returns u1. With position 5 instead of 0, or with a word where a position belongs, elementAtOrNull or toIntOrNull yields null and the reader gives "" without an exception.

I do not enter a string value that happens to hold JSON text. Guessing whether a string is meant as data or as a nested document would make results depend on content, and a caller can still pass such a string in as the json argument. The root also has to remain an object. A root array gives the fallback today for every key, and I see no reason to change that here.

Reaching a nested object is only half useful if the result is always text. I add getBean, which converts the field it finds with the shared gson, and getList, which does the same for an array field. Both follow the convention of the object: null or an empty list instead of an exception. They work on the JsonElement that field returns, so the nested value is not written out as text and parsed again.

getList needs the same conversion that fromJsonList performs, namely every array element through gson.fromJson with clazz. I move that expression into a private convertAll and let both methods call it. In fromJsonList the call stays inside the existing try, so the text "{}" still throws in asJsonArray and still ends as an empty list. One failing element still costs the whole list. I keep that behaviour on purpose and give it to getList as well, because two list readers with different rules for a bad element would be a trap.

The comments have to follow the code. The opening comment names the readers that go through field and says only that the input becomes a JsonObject, so it gains the two new names and the path step. The description of key belongs on getString, where the precedence of an exact name is stated once and declared valid for the other readers.

Tests should pin the precedence rule first, including the dotted name whose value is null. After that they should cover a path through an object and an array, a position out of range, a step into a primitive, and getInt with "data.count" on {"data":{"count":3}}, which gives 0 now and should give 3. For getBean and getList, an absent field, a field of the wrong shape and a list with one element that does not convert are enough. A plain check that fromJsonList still returns an empty list for "{}" covers the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Every member here shares one Gson instance. The field readers getString, getValue and getInt all
- * go through field, which first turns a text, a JsonElement or any bean into a JsonObject. Each
+ * Every member here shares one Gson instance. The field readers getString, getValue, getInt, getBean
+ * and getList all go through field, which first turns a text, a JsonElement or any bean into a
+ * JsonObject and then looks up the key, or follows it as a path through nested values. Each
  * parsing method catches its own errors and returns its fallback, so a caller only ever tests for
  * null or empty.
  */
@@ -13,8 +14,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Gson helpers: beans to JSON and back, lists, and single fields of a JSON object. A text that does not
- * parse gives null (or an empty list / map / string), never an exception.
+ * Gson helpers: beans to JSON and back, lists, and single fields of a JSON object, at its top level or
+ * nested further down. A text that does not parse gives null (or an empty list / map / string), never
+ * an exception.
  */
 object JsonUtils {
 
@@ -40,11 +42,9 @@
     fun <T> fromJsonList(json: String?, clazz: Class<T>): MutableList<T> {
         if (json.isNullOrEmpty()) return mutableListOf()
         return try {
-            val array = JsonParser.parseString(json).asJsonArray
-            // Every element is converted with clazz. A text that is not an array, such as "{}",
-            // throws in asJsonArray and falls back to an empty list, and so does a failing
-            // element: the whole list is lost, not just that element.
-            array.mapTo(mutableListOf()) { gson.fromJson(it, clazz) }
+            // A text that is not an array, such as "{}", throws in convertAll and falls back to an
+            // empty list, and so does a failing element: the whole list is lost, not just that one.
+            convertAll(JsonParser.parseString(json), clazz)
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -63,7 +63,12 @@
         }
     }
 
-    /** The field [key] of a JSON object (text, JsonElement or a bean), as text; "" when absent. */
+    /**
+     * The field [key] of a JSON object (text, JsonElement or a bean), as text; "" when absent. [key]
+     * is a name, or a path of names and array positions joined by dots, such as "data.items.0.url".
+     * A field whose own name equals [key] wins over the path. The other field readers take [key] in
+     * the same way.
+     */
     fun getString(json: Any?, key: String): String {
         val value = field(json, key) ?: return ""
         // A primitive gives its bare text, so "id": 5 gives "5" and "name": "a" gives a without
@@ -81,6 +86,39 @@
         getString(json, key).toDoubleOrNull()?.toInt() ?: 0
     }
 
+    /** The field [key] converted to [clazz]; null when it is absent or does not convert. */
+    fun <T> getBean(json: Any?, key: String, clazz: Class<T>): T? = try {
+        field(json, key)?.let { gson.fromJson(it, clazz) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The array field [key] as a list of [clazz]; empty when it is absent or does not convert. */
+    fun <T> getList(json: Any?, key: String, clazz: Class<T>): MutableList<T> = try {
+        field(json, key)?.let { convertAll(it, clazz) } ?: mutableListOf()
+    } catch (e: Exception) {
+        // As in fromJsonList, one failing element empties the whole list.
+        mutableListOf()
+    }
+
+    /** Converts every element of [array]; throws when it is not an array or an element fails. */
+    private fun <T> convertAll(array: JsonElement, clazz: Class<T>): MutableList<T> =
+        array.asJsonArray.mapTo(mutableListOf()) { gson.fromJson(it, clazz) }
+
+    /** Follows the dot-joined [path] down from [root]; null as soon as a step finds nothing. */
+    private fun nested(root: JsonElement, path: String): JsonElement? {
+        var current: JsonElement = root
+        for (step in path.split('.')) {
+            current = when {
+                current.isJsonObject -> current.asJsonObject.get(step)
+                // In an array the step is a position, counted from 0.
+                current.isJsonArray -> step.toIntOrNull()?.let { current.asJsonArray.elementAtOrNull(it) }
+                else -> null
+            } ?: return null
+        }
+        return current
+    }
+
     private fun field(json: Any?, key: String): JsonElement? {
         val obj: JsonObject = try {
             when (json) {
@@ -95,7 +133,9 @@
         } catch (e: Exception) {
             return null
         }
-        val value = obj.get(key)
+        // A member named exactly like the key wins, even with a null value, so a name that itself
+        // contains a dot is never taken for a path.
+        val value = if (obj.has(key)) obj.get(key) else nested(obj, key)
         // A missing key and an explicit JSON null are treated alike, so getString gives "" and
         // getInt gives 0.
         return if (value == null || value.isJsonNull) null else value
